When a user photographs several pages in a row, automatic capture starts judging contours again as soon as a picture has been taken. The page just captured is usually still under the camera, so it can be captured a second time.

Apps should be able to ask for a pause after each picture, during which detected contours do not drive automatic capture. They should also be able to end a running pause early, for instance when the user asks for the next page. Without such a setting everything must behave as it does today, and a negative duration should be rejected.

Two events meet in this controller: contour results from the frame handler and taken pictures. Today they have no influence on each other. `resultHandler` forwards a `Success` to `onFrame` whenever the controller is enabled and `cameraActive` is true, while `onPictureTaken` only notifies `stateListener`. Nothing records that a picture has just been taken, so the next good frame counts exactly as it would have before the picture.

For a single document this is harmless. For a stack of pages it is not, because the user needs a moment to move the captured page away. During that moment the detector probably still reports the same page with a good status, and each of those frames goes to the base auto-snapping logic. That logic may have its own delay before it triggers, but such a delay describes how long a contour should be good before a picture, not how long to wait after one.

I considered comparing polygons, so that forwarding would resume only once the contour has clearly changed. That needs a threshold for movement, and two pages placed on the same spot give nearly the same polygon, so the second page might never be captured. Waiting for the status to change has the opposite weakness, since one blurred frame would end the wait. A duration is predictable, and the app can choose it to suit its users. An app could also disable the controller and enable it again on a timer, but then each app would have to write that timer itself.

The setting is a property, `pauseAfterPictureMillis`, with a default of 0. I know that `DocumentCameraScreenView` already configures the controller in an `apply` block after `create`, so a property fits there without touching the factory's signature. Zero means no pause, which keeps present callers on their present behaviour. A negative value has no meaning, so the setter rejects it with `require` instead of silently treating it as zero.

For the measurement I store the moment of the last picture and compare the elapsed time with the current setting. Storing a fixed end time would also work, but then lowering the setting during a pause would have no effect until the next picture. With the elapsed time, setting it to 0 ends the pause at once. The reverse also holds: raising the value can extend or restart a pause for a picture that is still recent enough, and the property's comment should say so. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the wait.

Here is an example with the pause set to 2000. A picture arrives, and a `Success` frame follows 500 ms later while the camera is active. Under the present lines that frame reaches `onFrame`. Under the new lines 500 ms is less than 2000 ms, so it is held back, and a frame at 2500 ms is forwarded as usual. With the default of 0, the comparison asks whether the elapsed time is below zero, which it is not, so both frames go through as they do now.

Frame results and picture callbacks probably arrive on different threads, and the app may change the setting from a third. Both the setting and the stored moment are therefore `@Volatile`. The check reads the moment once into a local value, so `resumeAfterPicture` can clear it at any time without causing a null problem. In `onPictureTaken` the moment is stored before `stateListener` is notified. A listener that calls `resumeAfterPicture` from its own callback then really ends the pause, whereas the opposite order would start the pause again behind its back.

The pause has limits that I want to state in the comments. It applies to every picture reported to the controller, including one started by hand, because the callback does not say who triggered it. It only holds back contour frames, so a capture that the base logic has already scheduled is not cancelled; whether one can still be pending when a picture arrives has to be checked there. The existing comments on `resultHandler` and `onPictureTaken` also need correcting, since the first lists the forwarding conditions and the second says that only the event reaches `stateListener`.

Tests should pin down that frames are forwarded right after a picture with the default setting, and that they are held back with a long pause such as 60000. Further cases should show that `resumeAfterPicture` and setting the value back to 0 each let the next frame through, also when the former is called from inside the listener. One more should check that -1 throws `IllegalArgumentException` and leaves the old value in place. With a long pause none of these cases has to sleep.

@@ -5,10 +5,12 @@
 import io.gallero.sdk.camera.BasePictureCallback
 import io.gallero.sdk.camera.FrameHandlerResult
 import io.gallero.sdk.ui.camera.IGalleroCameraView
+import java.util.concurrent.TimeUnit
 
 /**
  * Forwards contour results from the frame handler into the base auto-snapping logic, and reports
- * every taken picture to stateListener.
+ * every taken picture to stateListener. Contour results can be held back for a while after each
+ * picture, see [pauseAfterPictureMillis].
  */
 class DocumentAutoSnappingController private constructor(
     cameraView: IGalleroCameraView,
@@ -43,8 +45,30 @@
     }
 
     /**
-     * A frame is forwarded only when the controller is enabled, the result is a Success and the
-     * camera is active. Every path returns false.
+     * How long, in milliseconds, contour results are held back after a picture was taken. This gives
+     * the user time to change the page before it is considered for auto-snapping again.
+     *
+     * The default of 0 means no pause. The pause follows every reported picture, no matter how it was
+     * triggered, and does not cancel a snap that is already scheduled. A new value also applies to the
+     * latest picture, so it can shorten, extend or restart the pause that belongs to it.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Volatile
+    var pauseAfterPictureMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "pauseAfterPictureMillis must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * The System.nanoTime() of the latest picture, or null if there is no picture to pause for.
+     */
+    @Volatile
+    private var lastPictureNanos: Long? = null
+
+    /**
+     * A frame is forwarded only when the controller is enabled, the result is a Success, the camera
+     * is active and no pause after a picture is running. Every path returns false.
      */
     private val resultHandler = ContourDetectorFrameHandler.ResultHandler {
 
@@ -53,7 +77,7 @@
                 // This assumes every Success from this frame handler carries a DetectedFrame; any
                 // other value type throws ClassCastException.
                 val detectedFrame = it.value as ContourDetectorFrameHandler.DetectedFrame
-                if (cameraActive.get()) {
+                if (cameraActive.get() && !isPausedAfterPicture()) {
                     onFrame(Param(detectedFrame.status, detectedFrame.polygon))
                 }
             }
@@ -68,9 +92,24 @@
     }
 
     /**
-     * The image data is ignored; only the event reaches stateListener.
+     * The image data is ignored; the event starts the pause and reaches stateListener.
      */
     override fun onPictureTaken(image: ByteArray, imageOrientation: Int, finderRect: List<PointF>, isCropped: Boolean) {
+        // Set before the listener is notified, so that it can call resumeAfterPicture() itself.
+        lastPictureNanos = System.nanoTime()
         stateListener.onPictureTaken()
     }
+
+    /**
+     * Ends a running pause early. The next picture starts a new one.
+     */
+    fun resumeAfterPicture() {
+        lastPictureNanos = null
+    }
+
+    private fun isPausedAfterPicture(): Boolean {
+        val takenAt = lastPictureNanos ?: return false
+        val elapsedNanos = System.nanoTime() - takenAt
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(pauseAfterPictureMillis)
+    }
 }
